The app list shows each section in whatever order the package manager returns launcher activities. That order is effectively arbitrary, so on a device with many apps users have to scan the whole list to find the one they want to lock. Please make it possible to ask for the list ordered alphabetically by app name, using the conventions of the device's language. Within the App section, locked apps should still come before unlocked ones. Screens that load the list the way they do today must see exactly the same order as now.

Today `loadAppGroups` walks the result of `queryIntentActivities` once. It skips blacklisted packages, builds an `AppInfo` from the package name and the loaded label, and drops it into one of three places: the themed section, the App section for locked packages, or a holding list. The holding list is appended to the App section after the loop. The comment on that holding list says it outright: locked apps come first, "each group in query order". Nothing ever orders apps by name, so the sequence the user sees is whatever the package manager returns.

I want an opt-in ordering by label that keeps every other rule as it is. The theme check still outranks lock state, and the App section still lists locked apps before unlocked ones. The loader is already constructed with only a `Context` in several places, and its list screen calls `loadAppGroups()` with no arguments. So the cleanest option is a second `loadAppGroups(boolean sortByLabel)`. The existing no-argument method delegates to it with `false`. Callers that say nothing get today's order, byte for byte.

The sort has to happen before the distribution into sections, not after. Sorting each `AppCategory` afterwards would need to know how that class stores and exposes its apps, and I would rather not depend on that here. Sorting the resolve list first is simpler. The distribution loop only appends, and the holding list keeps arrival order, so a sorted input gives a sorted themed section, a sorted locked run and a sorted unlocked run. The locked-before-unlocked split survives, because it comes from the holding list and not from input order.

Sorting needs each label more than once, and `loadLabel` is not cheap: it can hit package resources. A comparator that calls it on every comparison would load each label many times. So I split the loop in two. The first pass filters the blacklist and loads each label exactly once into an `IdentityHashMap` keyed by the `ResolveInfo`. I use identity rather than `equals` deliberately, because two launcher activities of one package are distinct objects and must keep their own labels. The kept entries are gathered into a `candidates` list I own. That also means I never sort the list the package manager handed back. The second pass, which also runs when sorting is off, takes the label from the map instead of calling `loadLabel` again, so the unsorted path does the same amount of label work as before.

For the comparison itself I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain `compareTo` orders by UTF-16 code unit, so every name starting with an uppercase letter lands before every lowercase one, and accented initials fall after "z". App labels mix case freely. A collator for the default locale orders them the way a person reading the list expects. `Collections.sort` is stable, so two apps with equal labels, such as a package with two launcher activities named the same, keep their query order. The comparator is an anonymous `Comparator<ResolveInfo>` that captures a final collator and the final label map. That fits the pre-lambda style of the rest of the class.

Here is an example with three unthemed launcher activities returned in the order "Zoom", "calculator", "Maps", where only Maps is locked. Under the present lines the App section reads Maps, Zoom, calculator. Maps goes straight in, and the other two wait in the holding list in query order. With `loadAppGroups()` after the change, nothing differs: the same three, in the same order. With `loadAppGroups(true)` the candidates become calculator, Maps, Zoom. The collator puts "calculator" before "Maps", whereas `compareTo` would have put "Zoom" before "calculator" because 'Z' is 90 and 'c' is 99. Distribution then gives Maps, then calculator, then Zoom. The locked app still leads, and the unlocked run is alphabetical.

Edge cases are modest. `loadLabel` falls back to something non-null, so the comparator should never see a null label. Still, that assumption rests on the platform, and a test on a package without a label would confirm it. An empty query result gives an empty candidate list, and both passes do nothing. The blacklist still filters before labels are loaded, so this app and the search package never cost a label load or take part in the sort. Duplicated packages still appear twice, as the comment above the query says, and with sorting they sit next to each other when their labels match.

Beyond the new overload and the split loop, a few other things need attention. The imports need `Collator`, `Collections`, `Comparator` and `IdentityHashMap`. The comment on the holding list claims query order, and it must now mention the label order used when sorting is requested. The class header describes the section layout, and it should mention that labels can order each section. The return type stays the raw `ArrayList` that callers already store, so the list screen compiles unchanged.

A test should pin down three things. First, `loadAppGroups()` and `loadAppGroups(false)` produce identical sections for a fixed query result. Second, with `true`, each section and each locked/unlocked run is in collator order. Third, a themed app that is also locked still appears only in the first section. A mixed-case set like the example above is worth including, so a regression to plain `compareTo` would fail visibly.

I considered storing the choice as a preference and reading it inside the loader. That would silently change the order for every existing screen once the preference was set. It would also bind the loader to a settings key that no screen offers yet. A parameter keeps the decision with the caller, and the list screen can later feed it from a setting if one is added.

@@ -2,7 +2,9 @@
  * Builds the app list data and answers questions about the device. loadAppGroups queries all
  * launcher activities, skips this app and one search package, and returns two AppCategory
  * sections. Themed apps go in the first section, and the App section lists locked apps before
- * unlocked ones. The other methods check the usage-stats app-op, fingerprint hardware and
+ * unlocked ones. On request every section, and each run of the App section, is ordered by label
+ * for the current locale instead of query order. The other methods check the usage-stats app-op,
+ * fingerprint hardware and
  * enrollment (support library first, Spass as fallback), the platform version, and a model-name
  * prefix.
  */
@@ -22,8 +24,12 @@
 import com.samsung.android.sdk.pass.Spass;
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AppLoader {
@@ -34,6 +40,14 @@
 	}
 
 	public ArrayList loadAppGroups(){
+		return loadAppGroups(false);
+	}
+
+	/**
+	 * Same as loadAppGroups(), but when sortByLabel is true the themed section and both the
+	 * locked and unlocked runs of the App section are ordered by label for the current locale.
+	 */
+	public ArrayList loadAppGroups(boolean sortByLabel){
         ArrayList groups = new ArrayList();
         AppCategory themeCategory = new AppCategory("Recommend Lock");
         AppCategory otherCategory = new AppCategory("App");
@@ -65,6 +79,9 @@
         ArrayList<String> blackList = new ArrayList<String>();
         blackList.add(packageName);
         blackList.add("com.google.android.googlequicksearchbox");
+        ArrayList<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        // Keyed by identity so two launcher activities of one package keep their own labels.
+        final IdentityHashMap<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
         int i = 0;
 
         for (i = 0; i < appSize; i++) {
@@ -74,9 +91,30 @@
             if(blackList.contains(pkg))
             	continue;
 
+            // Each label is loaded once here and reused by the sort and by AppInfo below.
+            candidates.add(ri);
+            labels.put(ri, ri.loadLabel(packageManager).toString());
+        }
+
+        if(sortByLabel) {
+            // Collator orders labels the way the current locale does, so upper and lower case
+            // initials are not split apart. The sort is stable: equal labels keep query order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(candidates, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return collator.compare(labels.get(a), labels.get(b));
+                }
+            });
+        }
+
+        for (i = 0, appSize = candidates.size(); i < appSize; i++) {
+            ResolveInfo ri = candidates.get(i);
+            String pkg = ri.activityInfo.packageName;
+
             AppInfo appInfo = new AppInfo(context.getApplicationContext(),
                     pkg,
-                    ri.loadLabel(packageManager).toString());
+                    labels.get(ri));
             
             // A theme outranks lock state: a themed app goes to the first section whether or not
             // it is locked.
@@ -86,7 +124,8 @@
 				otherCategory.addApp(appInfo);
 			}else {
                 // Unlocked, unthemed apps are held back and added after the loop, so locked apps
-                // come first in the App section, each group in query order.
+                // come first in the App section, each group in query order, or in label order
+                // when sortByLabel is set.
                 noIndexedApps.add(appInfo);
             }
         }
